The push handler has grown into one very long method, and the "background data disabled" check, with its warning, is copied four times. Two of its numeric extras are parsed without any protection. A non-numeric `event_request_type` on a news push throws straight out of `onMessage`. So does a scan push that has no `event_client_id`, even when it only reports a provider network error, which never uses the client.

Wanted: the background-data gating lives in one place, and the news request handling is separated from the dispatch. A malformed or missing value should be logged and should drop only the part of the push that needs it. Today it aborts push handling.

`onMessage` does three things in one body today. It fetches a `ConnectivityManager` up front for every push, whatever its type. It parses `event_type`. Then it runs a switch whose cases hold their whole logic inline. Four of those cases, `EVENT_NEWS_CHANNEL_PROVIDER`, `EVENT_NEWS`, `EVENT_NEWS_BOTH` and `EVENT_OBSERVER_SCAN_FOR_CLIENT`, each open with `if (conMan.getBackgroundDataSetting())`. Each ends with an identical else branch that logs "Hintergrunddaten deaktiviert. Push ignoriert." The `EVENT_NEWS` case also nests its own switch over the request type. The result is the deepest and hardest-to-follow block in the method.

Those four copies of the gate are the first thing I want to collapse. I'll add a private `isBackgroundDataEnabled()` that obtains the connectivity manager from `getBaseContext()` and returns true when the setting allows background data. Otherwise it logs exactly the same warning text and returns false. Each of the four cases then becomes `if (isBackgroundDataEnabled()) { ... }` with no else. The manager lookup at the top of `onMessage` goes away, because nothing else used `conMan`.

The logo, news-remove, URL and device-removal pushes will no longer touch the connectivity service. None of them read it before either. For those events the behaviour does not change.

I considered checking the background setting once before the switch. The code rules that out. The logo case explicitly skips the check, and the remove, URL and device-removal events never had it. A single up-front gate would start dropping pushes that are processed today. So the gate stays per case, just as a call instead of a copied block.

The second piece is the request-type handling of `EVENT_NEWS`. I'll move it into `handleNewsPush(Intent)`. The case then shrinks to the gate plus one call, which puts it at the same level as its neighbours. The inner switch, the comments and the calls move unchanged: own news via `NewsResource.buildNewsByCatIntent(this, cats, "push", true)`, channel-provider news, or both.

The one real difference is the parse. Today `Integer.parseInt` on the `event_request_type` string has no catch. A value such as "abc" or "1.0" throws `NumberFormatException` out of `onMessage`. A key that is present but not a string makes `getString` return null, and that throws too. In the new method the parse sits in a try. The catch logs "Fehler beim Parsen des Request-Typs: " with the exception message and returns, so nothing is fetched.

Returning is the right fallback, rather than defaulting to 0. The existing comment already says that an out-of-range value fetches nothing. A garbled value is closer to "unknown request" than to "own news only", so treating the two alike keeps the rule simple. A missing extra still means 0 and still fetches own news, because the `containsKey` check stays in front of the parse.

The third weakness sits in the scan-for-client case. The client ID is parsed with no fallback, and the comment says so outright. A push without `event_client_id` therefore throws before `statusCode` is even read. That hurts most for status 2, the provider network error. That branch never uses the client ID, yet today it cannot run unless the ID is present and numeric.

I'll initialise `clientId` to a new constant, `INVALID_PUSH_VALUE` (-1), and wrap the parse in a try that logs "Fehler beim Parsen der Client-Id: " on failure. The outdated "no fallback" comment gets replaced. The OK case and the wrong-token case then each begin with a check. If the ID is still invalid, they log that the scan push is ignored and break out of the status switch. The network-error case needs no such check.

I'm choosing -1 because `eventType` already uses -1 as its "no valid value" marker, and the code writes -2 into a stored client to mark it disconnected. Server client IDs are probably positive, so -1 should not collide with a real one.

For the wrong-token case, `getClientById` with a bogus ID would probably just return null and reach the "not found" log. Checking explicitly is cheaper and states the intent. It also keeps the two client-dependent cases symmetrical.

Consider a scan push with `event_status` "2" and no `event_client_id`. Today parsing null throws, and nothing is broadcast. With the change, `clientId` is -1 and the status parses to 2. The network-error branch then logs. If the process-wide flag is still set, it sends `ERROR_CODE_OBSERVER_PROVIDER_NETWORK_ERROR` and clears the flag.

The same push with status "0" would throw today. Now it logs the parse error and the "ignored" warning, and no scan-result service is started.

A news push with `event_request_type` "2" still reaches `getBothNews()`. With "abc" it now logs and does nothing, where today it throws.

I deliberately leave the other parse sites alone. These are the `event_type` parse with its "Fehler beim Parsen des Event-Typs" text, the news-remove parse that falls back to 0, and the status parse with "Fehler beim Parsen des Client Error". A shared parse helper would have been tempting, but it would change those log texts and the remove event's 0 fallback. Nothing here asks for that.

I'm also not moving the URL and device-removal bodies into methods. They are long but linear, with no duplicated gate and no unprotected parse, so moving them would only shift text around.

Java lets `break` inside an `if` within a `case` end the enclosing switch, so the early exits in the status switch are safe. The `int[] cats` local moves into its own method scope and no longer shares the large `onMessage` scope. `intent.getExtras()` can be dereferenced in the new method and in the scan parse without a null check. `onMessage` already dereferences it in its first log line, so a push without extras never gets that far.

A test should pin down several things. A news push with a non-numeric request type must not throw, and it must start no `NewsResource` service. A news push without the extra must still request own news. A scan push with status 2 and no client ID must broadcast the network error once per process. A scan push with status 0 and no client ID must start nothing. With background data disabled, each gated event must log the single warning and do nothing else.

@@ -113,6 +113,12 @@
 	private static final int PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_OK = 0;
 	private static final int PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_ERROR_WRONG_TOKEN = 1;
 	private static final int PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_NETWORK_ERROR = 2;
+
+	/**
+	 * Marks a numeric push extra that is missing or cannot be parsed; the part
+	 * of the push that needs the value is logged and dropped.
+	 */
+	private static final int INVALID_PUSH_VALUE = -1;
 
 	/**
 	 * Static, so it holds for the whole process: the first provider-network-error push broadcasts
@@ -295,10 +301,6 @@
 	public void onMessage(Context context, Intent intent) {
 		Utilities.logInfo(LOG_TAG,
 				"Received Msg: " + intent.getExtras().getString("event_type"));
-
-		// Pruefe Hintergrunddaten
-		ConnectivityManager conMan = (ConnectivityManager) getBaseContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// -1 marks "no valid event". If event_type is missing, getString yields null and
 		// Integer.parseInt(null) throws NumberFormatException, so the value stays -1 and the push
@@ -325,74 +327,22 @@
 				break;
 
 			case EVENT_NEWS_CHANNEL_PROVIDER:
-				// Pruefe Hintergrunddaten
-				if (conMan.getBackgroundDataSetting()) {
+				if (isBackgroundDataEnabled()) {
 					getChannelProviderNews();
-				} else {
-					Utilities
-							.logWarning(LOG_TAG,
-									"Hintergrunddaten deaktiviert. Push ignoriert.");
 				}
 
 				break;
 
 			case EVENT_NEWS:
-
-				// Pruefe Hintergrunddaten
-				if (conMan.getBackgroundDataSetting()) {
-					int requestType = PUSH_EXTRA_EVENT_NEWS_REQUEST_NEWS;
-
-					// Pruefe, ob Request-Typ-Parameter gesetzt ist
-					if (intent
-							.getExtras()
-							.containsKey(PUSH_EXTRA_INTENT_KEY_EVENT_NEWS_REQUEST_TYPE)) {
-						// Example: event_request_type "2" selects getBothNews, and "1" fetches
-						// only channel-provider news. A value outside 0 to 2 matches no case, so
-						// nothing is fetched.
-						requestType = Integer
-								.parseInt(intent
-										.getExtras()
-										.getString(
-												PUSH_EXTRA_INTENT_KEY_EVENT_NEWS_REQUEST_TYPE));
-					}
-					Utilities.logInfo(LOG_TAG, "Request-Type News: "
-							+ requestType);
-
-					switch (requestType) {
-					case PUSH_EXTRA_EVENT_NEWS_REQUEST_NEWS:
-						// Requests own news for the categories chosen in the preferences, tagged
-						// "push"; this is the same call getBothNews makes first.
-						int[] cats = PreferencesActivity
-								.getSelectedCategories(PreferenceManager
-										.getDefaultSharedPreferences(getBaseContext()));
-						startService(NewsResource.buildNewsByCatIntent(this,
-								cats, "push", true));
-						break;
-
-					case PUSH_EXTRA_EVENT_NEWS_REQUEST_CHANNEL_PROVIDER:
-						getChannelProviderNews();
-						break;
-
-					case PUSH_EXTRA_EVENT_NEWS_REQUEST_BOTH:
-						getBothNews();
-						break;
-					}
-				} else {
-					Utilities
-							.logWarning(LOG_TAG,
-									"Hintergrunddaten deaktiviert. Push ignoriert.");
+				if (isBackgroundDataEnabled()) {
+					handleNewsPush(intent);
 				}
 
 				break;
 
 			case EVENT_NEWS_BOTH:
-				// Pruefe Hintergrunddaten
-				if (conMan.getBackgroundDataSetting()) {
+				if (isBackgroundDataEnabled()) {
 					getBothNews();
-				} else {
-					Utilities
-							.logWarning(LOG_TAG,
-									"Hintergrunddaten deaktiviert. Push ignoriert.");
 				}
 
 				break;
@@ -488,12 +438,19 @@
 
 			case EVENT_OBSERVER_SCAN_FOR_CLIENT:
 
-				// Pruefe Hintergrunddaten
-				if (conMan.getBackgroundDataSetting()) {
-					// The client ID has no fallback. Only the status extra below is optional.
-					int clientId = Integer.parseInt(intent.getExtras()
-							.getString(
-									PUSH_EXTRA_INTENT_KEY_EVENT_OBSERVER_SCAN_FOR_CLIENT_ID));
+				if (isBackgroundDataEnabled()) {
+					// A missing or unparsable client ID is logged and leaves
+					// INVALID_PUSH_VALUE. Only the cases that need a client skip the push;
+					// a network error is still reported without one.
+					int clientId = INVALID_PUSH_VALUE;
+					try {
+						clientId = Integer.parseInt(intent.getExtras()
+								.getString(
+										PUSH_EXTRA_INTENT_KEY_EVENT_OBSERVER_SCAN_FOR_CLIENT_ID));
+					} catch (NumberFormatException e) {
+						Utilities.logError(LOG_TAG,
+								"Fehler beim Parsen der Client-Id: " + e.getMessage());
+					}
 					int statusCode = PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_OK;
 
 					// Pruefe, ob extra-Status-Code-Parameter gesetzt ist
@@ -518,6 +475,11 @@
 							+ statusCode);
 					switch (statusCode) {
 					case PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_OK:
+						if (clientId == INVALID_PUSH_VALUE) {
+							Utilities.logWarning(LOG_TAG,
+									"Scan-Push ohne gueltige Client-Id ignoriert.");
+							break;
+						}
 						// Scan fertig
 
 						// Hole Scan-Ergebnisse
@@ -530,6 +492,11 @@
 						break;
 
 					case PUSH_EXTRA_OBSERVER_SCAN_FOR_CLIENT_ERROR_WRONG_TOKEN:
+						if (clientId == INVALID_PUSH_VALUE) {
+							Utilities.logWarning(LOG_TAG,
+									"Scan-Push ohne gueltige Client-Id ignoriert.");
+							break;
+						}
 						// Anmelde-Token stimmt nicht mehr => Trennen
 						Utilities.logInfo(LOG_TAG, "Handle wrong client ("
 								+ clientId + ")...");
@@ -571,10 +538,6 @@
 						}
 						break;
 					}
-				} else {
-					Utilities
-							.logWarning(LOG_TAG,
-									"Hintergrunddaten deaktiviert. Push ignoriert.");
 				}
 
 				break;
@@ -785,4 +748,66 @@
 		// Rufe News der Channel-Provider ab
 		getChannelProviderNews();
 	}
+
+	/**
+	 * Prueft die Hintergrunddaten-Einstellung fuer Pushes, die Daten
+	 * nachladen. Ist sie deaktiviert, wird das protokolliert und false
+	 * zurueckgegeben.
+	 */
+	private boolean isBackgroundDataEnabled() {
+		ConnectivityManager conMan = (ConnectivityManager) getBaseContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMan.getBackgroundDataSetting()) {
+			return true;
+		}
+		Utilities.logWarning(LOG_TAG,
+				"Hintergrunddaten deaktiviert. Push ignoriert.");
+		return false;
+	}
+
+	/**
+	 * Fetches news for an EVENT_NEWS push according to its optional
+	 * event_request_type extra. A missing extra means own news only; a value
+	 * that cannot be parsed is logged and the push is dropped.
+	 */
+	private void handleNewsPush(Intent intent) {
+		int requestType = PUSH_EXTRA_EVENT_NEWS_REQUEST_NEWS;
+
+		// Pruefe, ob Request-Typ-Parameter gesetzt ist
+		if (intent.getExtras().containsKey(
+				PUSH_EXTRA_INTENT_KEY_EVENT_NEWS_REQUEST_TYPE)) {
+			// Example: event_request_type "2" selects getBothNews, and "1" fetches
+			// only channel-provider news. A value outside 0 to 2 matches no case, so
+			// nothing is fetched.
+			try {
+				requestType = Integer.parseInt(intent.getExtras().getString(
+						PUSH_EXTRA_INTENT_KEY_EVENT_NEWS_REQUEST_TYPE));
+			} catch (NumberFormatException e) {
+				Utilities.logError(LOG_TAG,
+						"Fehler beim Parsen des Request-Typs: " + e.getMessage());
+				return;
+			}
+		}
+		Utilities.logInfo(LOG_TAG, "Request-Type News: " + requestType);
+
+		switch (requestType) {
+		case PUSH_EXTRA_EVENT_NEWS_REQUEST_NEWS:
+			// Requests own news for the categories chosen in the preferences, tagged
+			// "push"; this is the same call getBothNews makes first.
+			int[] cats = PreferencesActivity
+					.getSelectedCategories(PreferenceManager
+							.getDefaultSharedPreferences(getBaseContext()));
+			startService(NewsResource.buildNewsByCatIntent(this, cats, "push",
+					true));
+			break;
+
+		case PUSH_EXTRA_EVENT_NEWS_REQUEST_CHANNEL_PROVIDER:
+			getChannelProviderNews();
+			break;
+
+		case PUSH_EXTRA_EVENT_NEWS_REQUEST_BOTH:
+			getBothNews();
+			break;
+		}
+	}
 }
